When push delivery breaks, the push test is a poor witness. If processing of the broadcast never finishes, the test hangs. If no messaging service is started, or no notification appears, it dies with a bare runtime exception. It should always come to an end and say which step of the delivery failed, with whatever is known about that step, so the break can be located from the failure alone.

The test follows one message through several steps, and three of them end badly when something goes wrong. The wait on handedOn is a while loop whose only exit is isComplete(), so a Task that never completes keeps the test settling forever. The search for the messaging intent calls start.getAction() on whatever getNextStartedService() returns, and that is null once no started service is left. Finally, getAllNotifications().get(0) is called on a list that may still be empty after the wait. The last two do fail the test, but with a NullPointerException or an index error that says nothing about delivery.

The notification wait already shows the pattern I want: a for loop of at most 50 settles that stops early once its condition holds. I use the same bound for the hand-on and follow it with an assertion that the Task is complete. A timeout on the whole test would also stop the hang, but it would not say which step stalled, and in JUnit 4 it can move the test body to another thread, which is a poor fit for Robolectric. A shared waiting helper taking a condition is possible too, but for two short loops it costs more than it saves.

A completed Task is not necessarily a successful one, and getResult() throws on a failed Task. So I read the result code only when isSuccessful() is true and take the exception otherwise. I do not assert success or a particular code, because the check that matters is still whether the service was started. The outcome goes into the message of that check, where it probably explains a missing service. The intents that get skipped go there too, since a service started with the wrong action would otherwise vanish without trace.

Take a run where processing completes and no service is started. Today start is null and the loop condition throws a NullPointerException. With the change the loop ends at once, and the assertion reports that no messaging service was started, how processing ended, and an empty list of other services. If one unrelated service comes first and the com.google.firebase.MESSAGING_EVENT intent second, both forms skip the first and go on with the second. If the Task never completes, today's loop has no end, while the new one gives up after 50 rounds and says the processor never finished.

The cap brings one new way to fail: a hand-on that needs more than 50 settles used to pass eventually and now does not. That seems unlikely for a single local broadcast, and the notification wait already accepts the same limit. On a healthy run the loops stop as early as before, the same intent reaches the manifest check, and the first notification is still the one examined. The comments that describe the unbounded wait and the throwing loop become false, so they have to be reworded along with the code.

@@ -8,6 +8,7 @@
 package com.symebex.app.shared.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +60,27 @@
         // queues the message and starts the app's messaging service, which the host then runs.
         Intent broadcast = message.toIntent().setAction("com.google.android.c2dm.intent.RECEIVE")
                 .addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-        // process returns a Task, and settle is repeated with no upper bound until the Task
-        // completes.
+        // process returns a Task; the wait for it is capped at 50 rounds, like the wait for the
+        // notification below.
         Task<Integer> handedOn = new FcmBroadcastProcessor(HitchhikerApp.context).process(broadcast);
-        while (!handedOn.isComplete()) AppRule.settle();
+        for (int i = 0; i < 50 && !handedOn.isComplete(); i++) {
+            AppRule.settle();
+        }
+        assertTrue("The broadcast processor never finished with the message", handedOn.isComplete());
+        // getResult throws on a failed Task, so a failure is described by its exception instead.
+        String outcome = handedOn.isSuccessful()
+                ? "result code " + handedOn.getResult()
+                : "error " + handedOn.getException();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Any other services started before it are skipped until the messaging-event intent
-        // appears; if none appears, start becomes null and the loop throws.
-        while (!"com.google.firebase.MESSAGING_EVENT".equals(start.getAction())) {
+        // Any other services started before it are skipped, but kept for the failure message, until
+        // the messaging-event intent appears or no started service is left.
+        StringBuilder skipped = new StringBuilder();
+        while (start != null && !"com.google.firebase.MESSAGING_EVENT".equals(start.getAction())) {
+            skipped.append(' ').append(start);
             start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
+        assertNotNull("No messaging service was started; processing ended with " + outcome
+                + "; other services started:" + skipped, start);
         // The host resolves the service the intent names by its action, as the manifest declares.
         assertEquals(FcmService.class.getName(),
                 HitchhikerApp.context.getPackageManager().resolveService(start, 0).serviceInfo.name);
@@ -82,7 +94,8 @@
         for (int i = 0; i < 50 && shadowOf(manager).size() == 0; i++) {
             AppRule.settle();
         }
-        // If no notification was posted in time, get(0) throws and the test fails.
+        assertTrue("The messaging service ran but posted no notification in time",
+                shadowOf(manager).size() > 0);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New request", shadowOf(notification).getContentTitle().toString());
 
